Voice clips are capped at 60 seconds, but the recording screen only receives a loudness level, so it cannot show how long the user has been speaking or warn that the cut-off is near. Playback gives no feedback at all until the clip finishes or fails, so a player view cannot draw a position or progress bar. I want both directions to report time to the UI. While recording, report elapsed and remaining time alongside the level. During playback, report position, duration and percentage. Screens that use the current calls must keep working as they do now.

Today startRecording takes an optional Handler called voiceHandler. After a successful start, a thread sends that handler one Message every 100 milliseconds while mState is STATE_RECORDING. The only payload is msg.what, the peak amplitude scaled into the range 0 to 7. Nothing in the message says how far along the recording is. The recorder has a hard limit, setMaxDuration(MEDIA_RECORDER_INFO_MAX_DURATION), and the recording stops through onInfo when the limit is reached. A screen that wants to show "0:42" or a countdown has to keep its own clock. That clock would start at some moment the screen guesses, not at the moment recording actually started.

Playback is worse off. startPlaying only takes an OnPlayListener, and that listener hears about two events: the clip finished or it failed. Between setState(STATE_PLAYING) and onCompletion, the UI gets no signal at all. For a message clip of up to a minute, a static play icon is a poor experience. The fix belongs in this class, because this class is the only owner of the MediaPlayer.

I want one consistent scheme for both directions. Each message still arrives at a fixed interval on the caller's Handler. For recording, msg.what keeps its current meaning, the 0 to 7 level, so existing handlers behave exactly as before. The two unused integer slots now carry time: arg1 is the elapsed milliseconds and arg2 is the milliseconds left until MEDIA_RECORDER_INFO_MAX_DURATION, never below zero. For playback, msg.what is the percentage played from 0 to 100, arg1 is the current position and arg2 is the duration, both in milliseconds. The 100 millisecond sleep becomes a single named interval shared by both threads, so the two rates cannot drift apart.

I considered giving the handler distinct message codes in what, for example one code for level and one for time. I rejected that because it would change what existing record handlers receive in msg.what. A handler that reads msg.what as a level would suddenly see other values. Using arg1 and arg2 is strictly additive, since Message already has those fields and current handlers ignore them. I also considered a new listener interface with an onProgress callback. A listener would be called on the polling thread, though, and every caller would have to post to the main thread itself. Handlers are already the pattern this class uses for level feedback.

The elapsed time needs an origin. mStartTime is currently assigned as the very last statement of startRecording, after the level thread has been created and started. A thread that read mStartTime on its first pass could see the previous value, which is 0 after a normal stop or -1 after an error. The elapsed time would then be enormous. So I move the assignment above the thread creation. It stays after the catch blocks, so the existing comment still holds: every failure path returns before it. I also copy the value into a final local that the thread captures, so a later recording cannot change the origin under a running loop.

While I am touching the loop, I make it capture the MediaRecorder it was started for, and keep going only while that same object is still in mRecorder. Today the loop re-reads mRecorder on every pass. If something clears the field while the state still says recording, which is probably what stopRecording does just before going idle, the next getMaxAmplitude call dereferences null. That ends the loop only through the catch block. Worse, a second startRecording can reuse a recorder while an old thread keeps polling it, giving two threads posting to handlers. Checking identity makes each thread stop as soon as its own recorder is gone. A call on a recorder that was just released still throws, and the existing catch still absorbs it.

For playback I add a second startPlaying that takes a Handler between the path and the listener. The three-argument version, which callers use today, now forwards to it with a null handler. Its behaviour stays the same: the same-path toggle, the silent stop of a different clip, the error toast and the listener codes all run through the same body. The handler parameter is final only so the progress code can use it. When the handler is null, no thread is started, which matches how voiceHandler is treated on the recording side.

The playback thread has to start after setState(STATE_PLAYING), not before. Its loop condition is mState == STATE_PLAYING. Started earlier, it would see STATE_IDLE left by the earlier stopPlaying(3) and exit at once. The error paths in startPlaying all return through playError before that point, so a failed open never starts a thread. I hand the thread the MediaPlayer instance and loop while the state is playing and mPlayer is still that instance. stopPlaying probably nulls mPlayer when it releases it, and startPlaying only builds a new player when the field is null. So switching to another clip gives a new object, and the old thread ends on its next check.

The duration is read once, before the loop. MediaPlayer reports it once prepare has succeeded, and it can be -1 when the stream does not know its length. In that case the percentage stays 0, and arg2 simply carries what the player said. The percentage uses long arithmetic and is capped at 100. Position times 100 would overflow an int only for files around six hours long, which is cheap to avoid. The cap also protects against a position that reads a little past the reported duration near the end.

Two examples. A recording that has run 2500 milliseconds with a peak amplitude of 16384 today yields a message with what 3 and nothing else. Afterwards it yields what 3, arg1 2500 and arg2 57500. At 60100 milliseconds, just before onInfo lands, arg2 is 0 rather than negative. A 60000 millisecond clip played to its 15000 millisecond mark today produces no message at all. Afterwards it produces what 25, arg1 15000 and arg2 60000.

Edge cases. With completion, stopPlaying(1) moves to idle and the thread ends on its next pass without posting a final 100 percent. The listener's onPlayFinish is the end signal, and I do not want two competing "done" events. Calling getCurrentPosition on a player that was released between the check and the call throws IllegalStateException, and the thread's catch absorbs it just like the recording loop. The timer origin uses the same wall clock that stopRecording's duration uses, so the elapsed value the UI shows and the duration the listener later receives agree.

Nothing else has to move. The class comment at the top describes the level thread and the toggle in startPlaying, so I extend it to mention the time fields and the playback thread. The startRecording doc gets a description of what, arg1 and arg2. The new startPlaying overload documents its message layout, and the private helper that runs the playback loop repeats it where the values are computed. Existing screens call startPlaying with three arguments and startRecording with a null handler, so they compile and behave as before.

A test should pin down several things. With a handler on a recording, arg1 grows monotonically and arg1 plus arg2 stays close to 60000 until arg2 hits 0. With a handler on playback, what rises from 0 toward 100, arg2 equals the player's duration, and messages stop after onPlayFinish. A second startPlaying on a different path must stop the first thread. Finally, the three-argument startPlaying must never post anything.

@@ -2,10 +2,11 @@
  * Records short voice clips from the microphone to a file and plays audio files back through one
  * shared instance. mState, a static field, tracks idle, recording or playing, and moving to idle
  * also clears the current file path. startRecording sets up a MediaRecorder and, when given a
- * Handler, starts a thread that posts loudness levels while recording. The recording ends through
- * stopRecording, the 60-second limit via onInfo, or onError, and each reports to the
- * OnRecordListener. startPlaying toggles playback of a file. The private stopPlaying(int) reports
- * finish or error to the OnPlayListener, depending on its code.
+ * Handler, starts a thread that posts loudness levels together with the elapsed and remaining
+ * time while recording. The recording ends through stopRecording, the 60-second limit via onInfo,
+ * or onError, and each reports to the OnRecordListener. startPlaying toggles playback of a file
+ * and, when given a Handler, starts a thread that posts the playback position. The private
+ * stopPlaying(int) reports finish or error to the OnPlayListener, depending on its code.
  */
 package com.solsaro.util;
 
@@ -31,6 +32,8 @@
 	private static int mState = STATE_IDLE;
 	public static final int MEDIA_RECORDER_INFO_MIN_DURATION = 1;  // second
 	public static final int MEDIA_RECORDER_INFO_MAX_DURATION = 60000; // millisecond
+	/** Milliseconds between two messages sent to a recording or playback Handler. */
+	private static final int PROGRESS_INTERVAL = 100;
 	private static RadioRecord sInstance;
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
@@ -70,7 +73,11 @@
 	/**
 	 * 录音
 	 * 
-	 * @param voiceHandler  视觉效果
+	 * @param voiceHandler  视觉效果. While recording it receives a message every
+	 *                      PROGRESS_INTERVAL milliseconds: what is the loudness level from 0 to 7,
+	 *                      arg1 the elapsed time and arg2 the time left before the
+	 *                      MEDIA_RECORDER_INFO_MAX_DURATION limit, both in milliseconds and never
+	 *                      below 0.
 	 */
 	public void startRecording(Context context, final Handler voiceHandler, OnRecordListener recordListener) {
 		_recordListener = recordListener;
@@ -136,19 +143,33 @@
 			return;
 		}
 
+		// Set only after a successful start, because the failure paths return before this point.
+		// The level thread below measures the elapsed time from it, so it is set before that
+		// thread starts.
+		mStartTime = System.currentTimeMillis();
+
 		if (voiceHandler != null) {
+			final MediaRecorder recorder = mRecorder;
+			final long startTime = mStartTime;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						while(mState == STATE_RECORDING) {
+						// Stops once recording ends or a later startRecording replaces the
+						// recorder this thread was started for.
+						while(mState == STATE_RECORDING && mRecorder == recorder) {
 							Message msg = new Message();
 							// Scales the peak amplitude since the last poll, 0 to 32767, to a
 							// level from 0 to 7; for example, 16384 × 7 / 32767 truncates to 3.
-							msg.what = (mRecorder.getMaxAmplitude()*7)/32767;
+							msg.what = (recorder.getMaxAmplitude()*7)/32767;
+							// Elapsed and remaining time in milliseconds; for example, 2500 ms
+							// elapsed leaves 57500 ms before the limit.
+							long elapsed = System.currentTimeMillis() - startTime;
+							msg.arg1 = (int) elapsed;
+							msg.arg2 = (int) Math.max(0L, MEDIA_RECORDER_INFO_MAX_DURATION - elapsed);
 							voiceHandler.sendMessage(msg);
-							SystemClock.sleep(100);
+							SystemClock.sleep(PROGRESS_INTERVAL);
 						}
 					} catch (Exception e) {	
 						e.printStackTrace();
@@ -156,9 +177,6 @@
 				}
 			}).start();
 		}
-		
-		// Set only after a successful start, because the failure paths return before this point.
-		mStartTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -243,6 +261,19 @@
 	 * 播放
 	 */
 	public void startPlaying(Context context, String filePath, OnPlayListener playListener) {
+		startPlaying(context, filePath, null, playListener);
+	}
+
+	/**
+	 * 播放
+	 * 
+	 * @param progressHandler  may be null. While the file plays it receives a message every
+	 *                         PROGRESS_INTERVAL milliseconds: what is the percentage played from
+	 *                         0 to 100, arg1 the position and arg2 the duration, both in
+	 *                         milliseconds.
+	 */
+	public void startPlaying(Context context, String filePath, final Handler progressHandler,
+			OnPlayListener playListener) {
 		_playListener = playListener;
 		mContext = context;
 		// Playing the same path again stops it silently, so a second tap acts as stop. A different
@@ -292,12 +323,48 @@
 		// Set only after start succeeds; the error paths have already returned to idle through
 		// playError.
 		setState(STATE_PLAYING);
+		// Started after the state is PLAYING, because the progress loop stops as soon as it is not.
+		if (progressHandler != null) {
+			postPlayProgress(mPlayer, progressHandler);
+		}
 	}
 
 	public void stopPlaying() {
 		stopPlaying(1);
 	}
 	
+	/**
+	 * Posts the position of player to handler every PROGRESS_INTERVAL milliseconds while it plays:
+	 * what is the percentage played from 0 to 100, arg1 the position and arg2 the duration, both
+	 * in milliseconds. The thread ends once playback stops or another player replaces this one.
+	 */
+	private void postPlayProgress(final MediaPlayer player, final Handler handler) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Known after prepare; -1 when the length is unknown, which gives 0 percent.
+					int duration = player.getDuration();
+					while (mState == STATE_PLAYING && mPlayer == player) {
+						int position = player.getCurrentPosition();
+						Message msg = new Message();
+						// Long arithmetic avoids overflow on long files; for example, 15000 of
+						// 60000 ms gives 25.
+						msg.what = duration > 0
+								? (int) Math.min(100L, (long) position * 100 / duration) : 0;
+						msg.arg1 = position;
+						msg.arg2 = duration;
+						handler.sendMessage(msg);
+						SystemClock.sleep(PROGRESS_INTERVAL);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	private void playError() {
 		ZToastUtils.toastMessage(mContext, R.string.z_toast_voice_play_error);
 		stopPlaying(2);
